The test helper that runs the analyser accepts only one vulnerability per run, so every test checks one vulnerability in isolation. The status map is keyed by dependency and then by vulnerability id, and a real jar usually carries several vulnerabilities. Nothing checks that one run keeps their statuses apart. The tests should be able to run several vulnerabilities of the jar together and verify each result.

Today `analyze(level, vulnerability, elements...)` builds exactly one `AnalysisLibVulnerableElement` for the dependency key "sha". It wraps that in a single-item list and puts it into `getSha1ToElements()`. It then returns `flag`, which maps the key to a vulnerability id and then to a status. That inner map can hold several ids, but every test passes one, so no test sees it hold more than one. A mix-up between vulnerabilities in the same run would go unnoticed. Examples are a status written under the wrong id, or one vulnerability's result overwriting another's. So would traces from a not-reachable vulnerability leaking into paths.json.

I want a second `analyze` that takes a map from vulnerability id to its `Class:method` elements. It builds one `AnalysisLibVulnerableElement` per entry under the same "sha" key and runs the analyser once. The existing varargs form becomes a one-line delegate that passes a single-entry map. That way the setup of the dependency list, context and analyser lives in one place and all existing tests keep calling the helper unchanged. The overloads differ by a `String` versus a `Map` second argument, so existing calls stay unambiguous.

I considered adding a new varargs-of-arrays form or repeating the setup inside a new test. The map is clearer and pairs each id with its elements directly. In the new test I use a `LinkedHashMap` so the vulnerable elements reach the analyser in a fixed order. `Map.of` makes no ordering promise, and a test whose input order varies between runs is harder to reason about. The list put into `getSha1ToElements()` is still wrapped in `new ArrayList<>(...)`, exactly as before, so whatever list type that map expects is satisfied the same way.

The new test runs CVE-1 on `lib.Vuln:bad` and CVE-2 on `lib.Unused:x` together at rough level. Run separately, these give REACHABLE with three traces and NOT_REACHABLE with none. Together they must still give REACHABLE for CVE-1 and NOT_REACHABLE for CVE-2 under "sha". traces() reads every element in the "sha" array, so it collects traces from both vulnerabilities. It should therefore yield exactly the three CVE-1 traces through A, Helper–C and Helper–C–B. Any extra trace would mean CVE-2 picked up reachability it should not have.

An edge case is an empty map. It would produce an empty list under "sha", which no test needs, so I leave it unguarded. The single-vulnerability path is unchanged in effect: `analyze(RoughAnalysis, "CVE-2", "lib.Unused:x")` still builds one element holding one `VulnerableElement`. It still returns NOT_REACHABLE, and traces() still yields an empty set. The only new import is `LinkedHashMap`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,14 +106,23 @@
 
     /** runs the analyser as the host does; returns the statuses, paths.json in "out" */
     static Map<String, Map<String, Status>> analyze(AnalysisLevel level, String vulnerability, String... elements) throws Exception {
+        return analyze(level, Map.of(vulnerability, List.of(elements)));
+    }
+
+    /** as above, with several vulnerabilities of the jar in one run, each id mapped to its elements */
+    static Map<String, Map<String, Status>> analyze(AnalysisLevel level, Map<String, List<String>> vulnerabilities) throws Exception {
         // The one dependency is the jar under the key "sha". The same key indexes the vulnerable
         // elements and the returned statuses, as statuses.get("sha") in the tests shows.
         List<DependencyInfo> dependencies = Collections.singletonList(new DependencyInfo(jar, "sha"));
-        List<VulnerableElement> vulnerable = new ArrayList<>();
-        // Each element is written Class:method, for example lib.Vuln:bad.
-        Arrays.stream(elements).forEach(e -> vulnerable.add(new VulnerableElement(e)));
+        List<AnalysisLibVulnerableElement> libElements = new ArrayList<>();
+        vulnerabilities.forEach((vulnerability, elements) -> {
+            List<VulnerableElement> vulnerable = new ArrayList<>();
+            // Each element is written Class:method, for example lib.Vuln:bad.
+            elements.forEach(e -> vulnerable.add(new VulnerableElement(e)));
+            libElements.add(new AnalysisLibVulnerableElement("sha", vulnerability, "lib.jar", vulnerable));
+        });
         AnalysisVulnerabilityElements all = new AnalysisVulnerabilityElements();
-        all.getSha1ToElements().put("sha", new ArrayList<>(List.of(new AnalysisLibVulnerableElement("sha", vulnerability, "lib.jar", vulnerable))));
+        all.getSha1ToElements().put("sha", new ArrayList<>(libElements));
         AnalysisContext context = new AnalysisContext();
         context.outputDir = dir.resolve("out").toString();
         context.analysisLevel = level;
@@ -171,6 +181,23 @@
     }
 
     @Test
+    void oneRunKeepsTheStatusOfEachVulnerabilityApart() throws Exception {
+        // CVE-1 and CVE-2 go into a single rough run; each keeps its own status under "sha", and
+        // only CVE-1 contributes traces to paths.json.
+        Map<String, List<String>> vulnerabilities = new LinkedHashMap<>();
+        vulnerabilities.put("CVE-1", List.of("lib.Vuln:bad"));
+        vulnerabilities.put("CVE-2", List.of("lib.Unused:x"));
+        Map<String, Map<String, Status>> statuses = analyze(AnalysisLevel.RoughAnalysis, vulnerabilities);
+
+        assertEquals(Status.REACHABLE, statuses.get("sha").get("CVE-1"));
+        assertEquals(Status.NOT_REACHABLE, statuses.get("sha").get("CVE-2"));
+        assertEquals(Set.of(
+                List.of("lib.Vuln@-1", "app.A@-1"),
+                List.of("lib.Vuln@-1", "lib.Helper@-1", "app.C@-1"),
+                List.of("lib.Vuln@-1", "lib.Helper@-1", "app.C@-1", "app.B@-1")), traces());
+    }
+
+    @Test
     void deepLevelFindsTheMethodChainWithLines() throws Exception {
         Map<String, Map<String, Status>> statuses = analyze(AnalysisLevel.DeepAnalysis, "CVE-1", "lib.Vuln:bad");
 
